Both order polling streams, the tracking one and the state one, emit an error status for every request that fails. One dropped request during an otherwise healthy delivery therefore replaces a status that is still valid. Let whoever builds the repository choose how many failed requests in a row a stream stays silent about once it has received an answer. Any answer restores the full allowance. A failure before the first answer must still be reported at once, and each subscription must count for itself. Without the setting, both streams behave as they do today.

Both polling methods are built the same way. `Flowable.interval(0, delay, TimeUnit.MILLISECONDS)` fires at once and then once per `delay`, each tick sends a request through `flatMap`, and `onErrorResumeNext` replaces a thrown error with an error status. That replacement is right in principle, because without it a single failure would terminate the whole stream. The weakness is that the replacement is unconditional: `OrderTrackingErrorFallback` always returns `Flowable.just` with `OrderTrackingStatus.Error()`, and `OrderStateErrorFallback` always returns `Flowable.just(errorStatus)`.

For an observer, this means that a lost connection lasting one tick looks the same as a backend that has been down for minutes. The status received a few seconds earlier is probably still correct, yet the next thing emitted is an error. In `getOrderStateInfo` it may be worse. The stream ends when `TerminalStatusFilter` matches, and whether `DomainOrderStatus.Error` counts as terminal still has to be checked. If it does, one dropped request ends the polling altogether, and a tolerance helps there even more.

The stream needs a small amount of memory: how many failures it may still keep to itself. I put that into a private class, `PollingFailureBudget`, which holds an `AtomicInteger` named `remaining`. An answered request calls `refill()`, which sets the counter to the configured tolerance. A failed request calls `skipOrEmit`, which reads and decrements the counter, and returns `Flowable.empty()` if the value was above zero or `Flowable.just(errorStatus)` otherwise. An empty inner flowable adds nothing to the `flatMap` output, so the observer simply keeps the last status it received and the timer goes on.

The counter starts at zero rather than at the tolerance, and this is deliberate. Before the first answer there is no earlier status to keep, so silence would leave the observer with nothing at all. With a `delay` of 5000 and a full starting budget of two, an offline user would wait until the third request, at 10 s, to learn that something is wrong. Starting empty means that this first failure is reported immediately, just as it is now.

Take a tolerance of 2, a `delay` of 5000, and requests that finish before the next tick. The request at 0 s is answered, and those at 5 s, 10 s and 15 s fail. The present code emits the status and then three errors. With the budget, the answer sets `remaining` to 2, the failure at 5 s reads 2 and the one at 10 s reads 1, so both stay silent. The failure at 15 s reads 0 and emits the error. A fourth failure at 20 s reads -1 and emits as well, so a lasting outage keeps being reported on each tick.

Now take the more common case: an answer at 0 s, a failure at 5 s and an answer at 10 s. Today the observer gets a status, an error and a status. With the same tolerance of 2 it gets two statuses and never sees the gap, and the second answer sets the budget back to 2. With a tolerance of 0, `refill()` sets the counter to 0, the next failure reads 0, the comparison `> 0` is false, and the error is emitted. That matches the present result exactly, and a negative value behaves the same way, so I add no separate validation.

The position of `refill()` in the chain matters. It sits in a `doOnNext` after `map` and before `onErrorResumeNext`. An exception thrown while converting a response therefore counts as a failure, as the existing fallback already treats it, and the fallback's own error item never refills the budget. A response that arrives but converts to an error status, such as empty data in `getOrderStateInfo`, does count as an answer. It is still emitted at once, because the server did reply and what it said is information rather than a lost connection.

The budget must belong to one subscription. If I created it in the method body, the returned `Flowable` would carry one counter for everyone who subscribes to it, and a resubscription would inherit the leftovers of the previous run. The chain as it stands holds no such state, so I wrap it in `Flowable.defer` and create the budget inside the lambda. The counter is atomic because `flatMap` does not wait for the previous request, so a slow request and a newer one can finish on different threads. An old request that fails after a newer one was answered uses up one unit, which I accept.

I considered the operators that seem closest. `retry` on the request would send additional calls within a tick, adding load exactly when the backend struggles, while the next tick already is the retry. Filtering error items after `flatMap` would be simpler, but at that point a failed request can no longer be told apart from an answer that converted to an error status. Switching to `concatMap` would give strict ordering, but it would also change the timing of requests, which is not what is wanted here.

The tolerance is a constructor parameter, `toleratedPollingFailures`, with a default of 0. Both polling methods are overrides, so another argument on them would have to go through `OrderRepository` and all of its callers, whereas this is a policy for the repository as a whole. The dependency injection module constructs the class with `service`, `riderDao` and `dispatcher`, and that call keeps compiling and keeps today's behaviour until someone there picks a value.

The stop conditions need no change, since `takeUntil` only tests items that are emitted and a skipped failure emits none. With `initial` set, tracking stops on the first non-error status, so the tolerance rarely has anything to do there. Two comments would become false, though: the one saying that a failed request becomes a single error status, and the one saying that failed requests emit the shared `Error` state. Both need to speak of failures that are reported.

Tests should use a fake `OrderService` and a controlled computation scheduler. They should pin down the two sequences above for both streams, an immediate error when the very first request fails, and one error per failure with the default. One further test should subscribe twice to the same returned `Flowable` and check that failures seen by one subscriber leave the allowance of the other untouched.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import order.tracking2.DomainMapRoute
@@ -61,12 +62,14 @@
 
 /**
  * The dispatcher is used only by the suspend methods; the Rx methods pick Schedulers.io()
- * themselves.
+ * themselves. toleratedPollingFailures is the number of consecutive failed requests a polling
+ * stream keeps silent about after an answer; with 0 every failed request emits an error status.
  */
 internal class OrderRepositoryImpl(
     private val service: OrderService,
     private val riderDao: RiderDao,
     private val dispatcher: CoroutineDispatcher,
+    private val toleratedPollingFailures: Int = 0,
 ) : OrderRepository {
 
     companion object {
@@ -177,18 +180,22 @@
     ): Flowable<DomainOrderTracking> {
         // interval(0, delay) fires at once and then every delay milliseconds. For example, delay =
         // 5000 sends requests at 0 s, 5 s, 10 s and so on until the stop predicate matches.
-        return Flowable.interval(0, delay, TimeUnit.MILLISECONDS)
-            .flatMap {
-                // flatMap subscribes to each tick's request without waiting for the previous one
-                // to finish. The error fallback keeps a failed request from terminating the
-                // polling stream.
-                service.getOrderTracking(orderId)
-                    .toFlowable()
-                    .map(OrderTrackingMapper)
-                    .onErrorResumeNext(OrderTrackingErrorFallback)
-            }
-            .takeUntil(OrderTrackingStopPredicate(initial))
-            .subscribeOn(Schedulers.io())
+        return Flowable.defer {
+            val failureBudget = PollingFailureBudget(toleratedPollingFailures)
+            Flowable.interval(0, delay, TimeUnit.MILLISECONDS)
+                .flatMap {
+                    // flatMap subscribes to each tick's request without waiting for the previous
+                    // one to finish. The error fallback keeps a failed request from terminating
+                    // the polling stream.
+                    service.getOrderTracking(orderId)
+                        .toFlowable()
+                        .map(OrderTrackingMapper)
+                        .doOnNext { failureBudget.refill() }
+                        .onErrorResumeNext(OrderTrackingErrorFallback(failureBudget))
+                }
+                .takeUntil(OrderTrackingStopPredicate(initial))
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -356,19 +363,23 @@
         orderId: Long,
         delay: Long,
     ): Flowable<DomainOrderStateInfo> {
-        // One instance is shared by the mapper and the error fallback, so empty data and failed
-        // requests emit the same Error state.
+        // One instance is shared by the mapper and the error fallback, so empty data and reported
+        // request failures emit the same Error state.
         val errorStatus = DomainOrderStateInfo(DomainOrderStatus.Error)
 
-        return Flowable.interval(0, delay, TimeUnit.MILLISECONDS)
-            .flatMap {
-                service.getOrderStateInfo(orderId)
-                    .toFlowable()
-                    .map(OrderStateInfoMapper(errorStatus))
-                    .onErrorResumeNext(OrderStateErrorFallback(errorStatus))
-            }
-            .takeUntil(TerminalStatusFilter)
-            .subscribeOn(Schedulers.io())
+        return Flowable.defer {
+            val failureBudget = PollingFailureBudget(toleratedPollingFailures)
+            Flowable.interval(0, delay, TimeUnit.MILLISECONDS)
+                .flatMap {
+                    service.getOrderStateInfo(orderId)
+                        .toFlowable()
+                        .map(OrderStateInfoMapper(errorStatus))
+                        .doOnNext { failureBudget.refill() }
+                        .onErrorResumeNext(OrderStateErrorFallback(errorStatus, failureBudget))
+                }
+                .takeUntil(TerminalStatusFilter)
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -475,14 +486,14 @@
     }
 
     /**
-     * A failed request becomes a single error status, so the polling stream in
-     * getOrderTrackingStateInfo continues instead of terminating.
-     */
-    private object OrderTrackingErrorFallback :
+     * A failed request becomes a single error status, or nothing while the failure budget lasts,
+     * so the polling stream in getOrderTrackingStateInfo continues instead of terminating.
+     */
+    private class OrderTrackingErrorFallback(private val failureBudget: PollingFailureBudget) :
         io.reactivex.rxjava3.functions.Function<Throwable, Flowable<DomainOrderTracking>> {
 
         override fun apply(it: Throwable): Flowable<DomainOrderTracking> {
-            return Flowable.just(DomainOrderTracking(status = OrderTrackingStatus.Error()))
+            return failureBudget.skipOrEmit(DomainOrderTracking(status = OrderTrackingStatus.Error()))
         }
     }
 
@@ -558,11 +569,28 @@
         }
     }
 
-    private class OrderStateErrorFallback(private val errorStatus: DomainOrderStateInfo) :
-        io.reactivex.rxjava3.functions.Function<Throwable, Flowable<DomainOrderStateInfo>> {
+    /**
+     * Counts the failed requests that one polling subscription may still skip. It starts empty, so
+     * a failure before the first answer is reported at once, and every answer refills it. The
+     * counter is atomic because overlapping requests can finish on different threads.
+     */
+    private class PollingFailureBudget(private val toleratedFailures: Int) {
+
+        private val remaining = AtomicInteger(0)
+
+        fun refill() = remaining.set(toleratedFailures)
+
+        fun <T : Any> skipOrEmit(errorStatus: T): Flowable<T> =
+            if (remaining.getAndDecrement() > 0) Flowable.empty() else Flowable.just(errorStatus)
+    }
+
+    private class OrderStateErrorFallback(
+        private val errorStatus: DomainOrderStateInfo,
+        private val failureBudget: PollingFailureBudget,
+    ) : io.reactivex.rxjava3.functions.Function<Throwable, Flowable<DomainOrderStateInfo>> {
 
         override fun apply(it: Throwable): Flowable<DomainOrderStateInfo> {
-            return Flowable.just(errorStatus)
+            return failureBudget.skipOrEmit(errorStatus)
         }
     }
 
